The rotation logic in FileLogger exists twice. backupLog() and checkPermission() each build the timestamped backup name, work out the log folder, free the backup target, rename the current file and recreate an empty one. The two copies differ only in checkPermission()'s extra logcat traces, so any fix to naming or to where files live has to be made in both places, and they can drift apart.

I want one shared rotation step that both methods use. Their results should stay exactly as they are today: the same return values, backup names, paths, logcat traces and fallback to DebuggingActivity.

Both static methods run the same sequence inside their try block once the size and id checks have passed. Each takes System.currentTimeMillis() as backupTime and strips ".txt" from fileName with replaceAll. It then appends "_backup_" and the time, and picks the storage root by comparing SDK_INT against Q. It builds the backup File under welravo/instavoice and deletes it if it already exists. Finally it renames logFile onto it, points logFile back at fileName in the same folder and calls createNewFile(). The only differences are three Log.d calls in checkPermission(). They print the backup name, the backup file and whether that file exists, and they sit at fixed spots in the sequence. The other difference is what happens afterwards: backupLog() calls buildCallJson with the two ids and the time, and checkPermission() does not.

The duplication is risky. Suppose the folder layout or the backup naming changes in one method and not the other. The rotation triggered from write() through backupLog() would then produce different files from the one checkPermission() produces. Nothing connects the two copies today.

I plan to pull the shared sequence into one private static helper that returns the backup time it used. It takes a boolean trace flag, and when the flag is set it emits the same three "---checking permission----" lines at the same points as today. backupLog() passes false and feeds the returned time into buildCallJson along with the ids it already holds. checkPermission() passes true and then returns true as before. I am moving the existing comments about replaceAll, same-millisecond backups and the freed original path into the helper, because they describe its lines.

The helper stops at the rename and recreate step. I could also move the permission check, the size check and the id lookup into it, but the control flow around those checks differs between the callers. In checkPermission() an id of -1 returns false without reaching the DebuggingActivity fallback. An empty file, or an exception inside the try, falls through to that fallback. backupLog() returns false in all three cases. A shared helper covering those checks would need a three-way result, which is more machinery than the duplication it removes. The id strings are also needed by backupLog() for buildCallJson, so reading them in the caller is natural. I am also not calling buildCallJson from the helper, because checkPermission() is documented as not building the JSON.

Exceptions have to behave the same. The helper declares IOException for createNewFile(). A null fileName still throws a NullPointerException from replaceAll. Both propagate out of the helper into the caller's existing catch(Exception), which prints the stack trace. In backupLog() control then reaches return false, and in checkPermission() it reaches the fallback branch, exactly as now. The helper has no lock of its own. Both callers are static synchronized, and write() reaches it only through backupLog() while already holding the class lock, so the header's claim about rotation never interleaving with an append still holds. I am giving the helper a short doc comment that says callers hold the lock and have done the checks.

Take fileName "app.txt" with backupTime 123. Today backupLog() renames the file to welravo/instavoice/app_backup_123.txt under the chosen root, recreates app.txt and builds the JSON with call_id "123". After the change the helper produces the same name, path and fresh file and returns 123, and backupLog() passes "123" to buildCallJson. Through checkPermission() with the same inputs, logcat today shows the ivUserId line, then "---checking permission----backupFileName--app_backup_123.txt", then the backUpFile path and its exists flag. With trace set to true the helper prints those last three lines in the same order, after the ivUserId line that stays in the caller. A fileName like "a.txt.txt" still becomes "a_backup_<time>.txt", because replaceAll still removes every occurrence.

The comment in open() says backupLog() and checkPermission() build the same path. The rotation path now lives in the shared helper, and checkPermission()'s fallback still builds its own, so I am rewording that sentence to name them. The fileName field comment stays true, because both methods still derive the backup name and fresh path from it through the helper.

A test should pin down that both entry points produce identical backup names for a fixed fileName and time. It should check that the original path holds an empty file afterwards and that the return values are unchanged: true after rotation, false for an empty file or an id of -1. It should also check that only the checkPermission() route emits the three trace lines.

@@ -123,7 +123,8 @@
             }
             // Up to Android 10 the folder sits at the external storage root; later it sits under
             // the public Documents directory. backupLog() and checkPermission() build the same
-            // path, so rotation finds this file.
+            // path through the shared rotation step (and checkPermission()'s fallback), so
+            // rotation finds this file.
             File sdCard = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? Environment.getExternalStorageDirectory() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             logFile = new File(sdCard + File.separator + "welravo" + File.separator + "instavoice", fileName);
             if (logFile == null) {
@@ -337,22 +338,7 @@
                 if (ivUserId.equals("-1")) {
                     return false;
                 }
-                long backupTime = System.currentTimeMillis();
-                // replaceAll treats "\\.txt" as a regex for the literal ".txt" and removes every
-                // occurrence. With fileName "app.txt" and time 123, the backup is
-                // "app_backup_123.txt".
-                String backupFileName = fileName.replaceAll("\\.txt", "") + "_backup_" + backupTime + ".txt";
-                File sdCard = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? Environment.getExternalStorageDirectory() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                File backUpFile = new File(sdCard + File.separator + "welravo" + File.separator + "instavoice", backupFileName);
-                // A backup from the same millisecond is deleted so the rename target is free.
-                if (backUpFile.exists()) {
-                    backUpFile.delete();
-                }
-                logFile.renameTo(backUpFile);
-                // The original path is free after the rename; a new empty file is created there so
-                // writes continue under the same name.
-                logFile = new File(sdCard + File.separator + "welravo" + File.separator + "instavoice", fileName);
-                logFile.createNewFile();
+                long backupTime = rotateLog(false);
                 buildCallJson(ivUserDeviceId, ivUserId, String.valueOf(backupTime));
                 return true;
             } catch (Exception e) {
@@ -418,6 +404,38 @@
     }
 
     /**
+     * Rotation shared by backupLog() and checkPermission(). Callers hold the class lock and have
+     * already checked permissions, file size and ids. With trace set, the backup name and file are
+     * echoed to logcat. Returns the timestamp used in the backup name.
+     */
+    private static long rotateLog(boolean trace) throws IOException {
+        long backupTime = System.currentTimeMillis();
+        // replaceAll treats "\\.txt" as a regex for the literal ".txt" and removes every
+        // occurrence. With fileName "app.txt" and time 123, the backup is
+        // "app_backup_123.txt".
+        String backupFileName = fileName.replaceAll("\\.txt", "") + "_backup_" + backupTime + ".txt";
+        if (trace) {
+            Log.d("tag", "---checking permission----backupFileName--" + backupFileName);
+        }
+        File sdCard = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? Environment.getExternalStorageDirectory() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File backUpFile = new File(sdCard + File.separator + "welravo" + File.separator + "instavoice", backupFileName);
+        if (trace) {
+            Log.d("tag", "---checking permission----backUpFile--" + backUpFile);
+            Log.d("tag", "---checking permission----backUpFile exists--" + backUpFile.exists());
+        }
+        // A backup from the same millisecond is deleted so the rename target is free.
+        if (backUpFile.exists()) {
+            backUpFile.delete();
+        }
+        logFile.renameTo(backUpFile);
+        // The original path is free after the rename; a new empty file is created there so
+        // writes continue under the same name.
+        logFile = new File(sdCard + File.separator + "welravo" + File.separator + "instavoice", fileName);
+        logFile.createNewFile();
+        return backupTime;
+    }
+
+    /**
      * Performs the same rotation as backupLog() without building the JSON, and returns true only
      * when that rotation happens. When there is nothing to rotate or rotation threw, and the
      * caller is a DebuggingActivity with a known file name, it points logFile at that file,
@@ -442,19 +460,7 @@
                 if (ivUserId.equals("-1")) {
                     return false;
                 }
-                long backupTime = System.currentTimeMillis();
-                String backupFileName = fileName.replaceAll("\\.txt", "") + "_backup_" + backupTime + ".txt";
-                Log.d("tag", "---checking permission----backupFileName--" + backupFileName);
-                File sdCard = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? Environment.getExternalStorageDirectory() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                File backUpFile = new File(sdCard + File.separator + "welravo" + File.separator + "instavoice", backupFileName);
-                Log.d("tag", "---checking permission----backUpFile--" + backUpFile);
-                Log.d("tag", "---checking permission----backUpFile exists--" + backUpFile.exists());
-                if (backUpFile.exists()) {
-                    backUpFile.delete();
-                }
-                logFile.renameTo(backUpFile);
-                logFile = new File(sdCard + File.separator + "welravo" + File.separator + "instavoice", fileName);
-                logFile.createNewFile();
+                rotateLog(true);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
